A broken service interface goes unnoticed until the app makes the affected call. The network module hands out a client for each of its services without complaint, even when a method has missing or wrong Retrofit annotations, and the error appears only when that method is first invoked. We want a way to ask the module, for a given Retrofit instance, whether its service interfaces are usable, without sending any request. It should name every broken service in one go and allow checking only some services. Clients obtained the usual way must behave exactly as today.

Each provide method passes one interface to `retrofit.create` and returns the resulting proxy. By default, `create` checks little more than that the class is an interface. The comment above `provideAccountsApi` already says that errors in a method's annotations usually appear only when that method is first invoked. A wrong annotation therefore survives injection and startup, and it fails at whatever moment a user reaches the feature that needs the call.

`UserFeaturesRemoteSource` shows the gap well, because its comment warns that its abstract methods need Retrofit HTTP annotations to be callable. Nothing in the module tests that condition. Suppose one of its methods has no such annotation. Today `provideUserFeaturesRemoteSource(retrofit)` returns a proxy as normal, and the `IllegalArgumentException` comes out of the first call to that method.

Retrofit already has the needed check behind the `validateEagerly` flag on its builder. With the flag set, `create` parses every abstract method that the interface declares, instead of waiting for each one to be invoked. Parsing covers the HTTP annotation, the parameters, and the lookup of a converter and call adapter for the types involved. I do not need to write an annotation checker of my own, which would always lag behind the library's rules.

The simplest use of that flag would be to set it wherever the app builds its Retrofit. That would change what the provide methods do, since a single broken method would then stop the whole service from being created, and every launch would pay for parsing all methods at creation. The task asks for ordinary clients to behave as they do now, so the check has to be a separate operation that somebody calls on purpose. A debug start or a unit test is the natural place for it.

So I add `checkServices` to the module. It takes the caller's instance, derives a second one with `retrofit.newBuilder().validateEagerly(true).build()`, and creates each service from that copy. The builder carries over the base URL, call factory, converters and call adapters, so the check runs against the caller's real configuration. The copy keeps its own parsed methods and is dropped afterwards, so the caller's instance is not altered. Creating a proxy sends no request, so the check needs no server.

It must not stop at the first broken service, because fixing them one run at a time is tedious. The loop therefore catches `IllegalArgumentException` per service and stores it in a `LinkedHashMap` keyed by the interface, which keeps the report in the order of the services checked. I catch only that type because it is what Retrofit throws for an invalid declaration. Anything else points to a different kind of fault and should propagate untouched.

For the outcome, I considered returning the map of problems. A caller could then ignore the result without noticing, which is the very situation this feature is meant to end. Throwing makes a test fail with no further code, and a caller who only wants to log can catch the exception. I keep the type `IllegalArgumentException`, matching what `create` throws, and attach each original exception as suppressed so that no stack trace is lost.

Take the same example under the new code, with `UserFeaturesRemoteSource` as the only faulty interface. `checkServices(retrofit)` throws with a message that starts with "Invalid service interfaces (1):", followed by a line beginning with "userfeatures.UserFeaturesRemoteSource: " and then Retrofit's own explanation. If `AuthApi` were broken too, the count would be 2 and the `AuthApi` entry would come first, because it stands earlier in the list. With nothing broken, the method simply returns.

The check needs to know which interfaces belong to the module, so I add a private list, `SERVICE_TYPES`, with all 23 of them in the order of the provide methods. The alternative is to find them by reflection from the return types of the provide methods. That saves the list, but it makes correctness depend on a naming pattern, and reflection gives no dependable order for the report. An explicit list is easier to read. Its cost is that a new service has to be entered there as well, and the comment on the list says so.

I place the list at file level and not in the class. The class comment says that the module has no fields, and that stays true. A top-level property is also initialised only when something first uses it, so constructing `NetworkServiceModule` for ordinary injection does not touch the list.

One real trap is an app with more than one Retrofit instance. Each provide method takes its own instance, so two services may well rely on different converters. Checking all of them against one instance could then report a service as broken only because it was paired with the wrong converters. For that reason `services` is a parameter that defaults to the full list, and a caller can check each group against the instance it really uses. The neighbouring callers are Java classes, and Java does not see Kotlin default arguments, so `@JvmOverloads` gives them the one-argument form too. An empty collection finds no problems and returns normally.

There is also a limit worth stating in the comment. Retrofit stops at the first bad method of an interface, so the report holds at most one problem per service. An interface with two wrong methods needs a second run after the first is fixed. Going further would mean reaching into Retrofit's internals, and I do not think that is justified when every broken service is already named.

Several comments have to follow. The file header says that every method returns a proxy, which is no longer true of all methods, so it now speaks of provide methods and introduces the check. The comment on `provideAccountsApi` points to the way to find annotation errors early, and the one on `provideUserFeaturesRemoteSource` says what happens when an annotation is missing. `LocationApi` is only an import alias, and the report uses the class's real name, so its comment now warns that a problem there appears as `LocationApi2`. The provide methods keep their signatures and bodies, so the generated-style callers that wrap their results in `checkNotNullFromProvides` get what they get today.

A test should first run `checkServices` with the app's real Retrofit configuration, which makes it a standing guard for the interfaces themselves. Beyond that, it should pass two deliberately broken interfaces and one sound one through `services`, and pin down that both broken names appear in order, that the sound one does not, and that two suppressed exceptions are attached. A further case should confirm that creating a broken interface from the original instance after the check still succeeds. Finally, comparing the return types of the provide methods with `SERVICE_TYPES` would catch a forgotten entry, though the list would have to be made visible to the test for that.

@@ -1,10 +1,11 @@
 /*
- * Builds the network service clients: every method takes a Retrofit instance, passes one service
- * interface to Retrofit.create and returns the proxy that Retrofit generates for it. All clients
- * made from the same Retrofit share its base URL, HTTP client and converters, so the caller sets
- * these by choosing which instance to pass in. The module holds no state and caches nothing. Each
- * call returns a new proxy, so whether a service exists once per app depends on how callers keep
- * the result.
+ * Builds the network service clients: every provide method takes a Retrofit instance, passes one
+ * service interface to Retrofit.create and returns the proxy that Retrofit generates for it. All
+ * clients made from the same Retrofit share its base URL, HTTP client and converters, so the caller
+ * sets these by choosing which instance to pass in. The module holds no state and caches nothing.
+ * Each provide call returns a new proxy, so whether a service exists once per app depends on how
+ * callers keep the result. checkServices creates the same proxies only to report the interfaces
+ * that Retrofit cannot use.
  */
 package di.services
 
@@ -34,14 +35,44 @@
 import app.mitevia.AlraBexApi
 
 /**
+ * Every service interface that NetworkServiceModule provides, in the order of its methods. A new
+ * provide method needs an entry here too, or checkServices does not cover its service by default.
+ */
+private val SERVICE_TYPES: List<Class<*>> = listOf(
+    AccountsApi::class.java,
+    SelfAttributesApi::class.java,
+    AuthApi::class.java,
+    AuthService::class.java,
+    BadgeApi::class.java,
+    DiscoveryApi::class.java,
+    SurveyApi::class.java,
+    GhostApi::class.java,
+    InterstitialEventsApi::class.java,
+    LikesApi::class.java,
+    MessagesApi::class.java,
+    NotificationsApi::class.java,
+    PaymentsApi::class.java,
+    ReportsApi::class.java,
+    BrineRexApi::class.java,
+    UserFeaturesRemoteSource::class.java,
+    UserPhotosApi::class.java,
+    UserSettingsApi::class.java,
+    AlraBexApi::class.java,
+    BlockApi::class.java,
+    FilterApi::class.java,
+    LocationApi::class.java,
+    SearchApi::class.java
+)
+
+/**
  * Has no constructor arguments and no fields, so one instance can serve every call, in any order.
  */
 class NetworkServiceModule {
 
     /**
      * Retrofit.create throws IllegalArgumentException when the class is not an interface, and the
-     * same holds for every method below. Errors in a method's annotations usually appear only when
-     * that method is first invoked, not here.
+     * same holds for every provide method below. Errors in a method's annotations usually appear
+     * only when that method is first invoked, not here; checkServices finds them ahead of time.
      */
     fun provideAccountsApi(retrofit: Retrofit): AccountsApi {
         return retrofit.create(AccountsApi::class.java)
@@ -109,7 +140,8 @@
 
     /**
      * Despite its RemoteSource type, this is built as a Retrofit proxy like the others, so its
-     * abstract methods need Retrofit HTTP annotations to be callable.
+     * abstract methods need Retrofit HTTP annotations to be callable. checkServices reports this
+     * service if one of them has none.
      */
     fun provideUserFeaturesRemoteSource(retrofit: Retrofit): UserFeaturesRemoteSource {
         return retrofit.create(UserFeaturesRemoteSource::class.java)
@@ -137,7 +169,8 @@
 
     /**
      * LocationApi is the import alias of LocationApi2, so this returns a LocationApi2 proxy; the
-     * alias changes only the name used in this file.
+     * alias changes only the name used in this file. checkServices reports problems with it under
+     * the name LocationApi2.
      */
     fun provideLocationApi(retrofit: Retrofit): LocationApi {
         return retrofit.create(LocationApi::class.java)
@@ -146,4 +179,43 @@
     fun provideSearchApi(retrofit: Retrofit): SearchApi {
         return retrofit.create(SearchApi::class.java)
     }
+
+    /**
+     * Checks that Retrofit can use all methods of the given services, by default of every service
+     * in this module, and sends no request. The check runs on a copy of the passed Retrofit, which
+     * itself stays as it is. Services that use different Retrofit instances should be checked
+     * separately, each group with its own instance, because the converters must fit.
+     *
+     * Throws one IllegalArgumentException that names every broken service and carries the single
+     * errors as suppressed exceptions. Retrofit stops at the first bad method of an interface, so
+     * there is at most one error per service. Parsing all methods takes time, so this is meant for
+     * tests and debug builds.
+     */
+    @JvmOverloads
+    fun checkServices(retrofit: Retrofit, services: Collection<Class<*>> = SERVICE_TYPES) {
+        val eagerRetrofit = retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+
+        val problems = LinkedHashMap<Class<*>, IllegalArgumentException>()
+        for (service in services) {
+            try {
+                eagerRetrofit.create(service)
+            } catch (e: IllegalArgumentException) {
+                problems[service] = e
+            }
+        }
+        if (problems.isEmpty()) {
+            return
+        }
+
+        val report = problems.entries.joinToString(separator = "\n") { (service, problem) ->
+            "${service.name}: ${problem.message}"
+        }
+        val error = IllegalArgumentException("Invalid service interfaces (${problems.size}):\n$report")
+        for (problem in problems.values) {
+            error.addSuppressed(problem)
+        }
+        throw error
+    }
 }
